In the shop customer churn widget, the share of customers is worked out twice for each of the four rows, once for the percentage text and once for the progress bar. The formula should exist only once, so the text and bar of a row cannot drift apart. What the screen shows must stay the same.

Each of the four rows (30, 60, 90 and 99) divides its unconsumed count by vo.totalCustomerNum and multiplies by 100f, first inside a String.format for the person label and then again, cast to int, for the progress bar. That makes eight copies of one expression, and two of them already carry an extra pair of parentheses the others lack. Anyone who changes the rounding or the base has to find all eight, and a missed one leaves a bar that disagrees with the label beside it.

I want one private method that takes a row's label, its bar, the count and the total, computes the percentage once and sets both views from it. A smaller helper that only returns the percentage would remove the repeated arithmetic, but each row would still call it twice and the format string would still appear four times. Passing the two views keeps a row's pair together. The count labels stay as they are, since they involve no division.

The arithmetic has to stay in float, in the same order: divide, then multiply by 100f. For 5 of 8, the present lines give 62.50% and progress 62, and the shared method gives the same, because the format sees 62.5 and the int cast truncates it. For 1 of 3, both versions give 33.33% and 33. The extra parentheses on the 30 row do not alter the evaluation order, so dropping them is harmless. I take the counts as long, which is probably the type of those fields.

A zero total would be a bad divisor, but the comment on fillData says such totals return before any division, so the new method relies on that and says so. The label and bar of a row are now set together instead of all labels first, which should not be noticeable on screen. A test should pin the text and progress of all four rows with distinct counts, so that a label or bar wired to the wrong row shows up.

@@ -118,6 +118,13 @@
         ActivityNavigator.openTesterSearchResults((Activity) v.getContext(), shopId + "");
     }
 
+    // Divides by total, so the caller must have ruled out zero.
+    private static void showShare(TextView tvPerson, ProgressBar pbProgress, long count, long total) {
+        float percent = (float) count / (float) total * 100f;
+        tvPerson.setText(String.format(Locale.ENGLISH, "%.02f%%", percent));
+        pbProgress.setProgress((int) percent);
+    }
+
     /**
      * A total of zero or less returns before any division and leaves the previous text on screen.
      * Percentages use Locale.ENGLISH, so the separator is always a dot whatever the device locale.
@@ -133,22 +140,10 @@
         tv_60Number.setText(vo.total60DayUnconsumedCustomerNum + " 人");
         tv_90Number.setText(vo.total90DayUnconsumedCustomerNum + " 人");
         tv_99Number.setText(vo.totalOver90DayUnconsumedCustomerNum + " 人");
-        tv_30Person.setText(String.format(Locale.ENGLISH, "%.02f%%", ((float) vo.total30DayUnconsumedCustomerNum /
-                (float) vo.totalCustomerNum) * 100f));
-        tv_60Person.setText(String.format(Locale.ENGLISH, "%.02f%%", (float) vo.total60DayUnconsumedCustomerNum /
-                (float) vo.totalCustomerNum * 100f));
-        tv_90Person.setText(String.format(Locale.ENGLISH, "%.02f%%", (float) vo.total90DayUnconsumedCustomerNum /
-                (float) vo.totalCustomerNum * 100f));
-        tv_99Person.setText(String.format(Locale.ENGLISH, "%.02f%%", (float) vo.totalOver90DayUnconsumedCustomerNum /
-                (float) vo.totalCustomerNum * 100f));
-        pb_30Progress.setProgress((int) (((float) vo.total30DayUnconsumedCustomerNum /
-                (float) vo.totalCustomerNum) * 100f));
-        pb_60Progress.setProgress((int) ((float) vo.total60DayUnconsumedCustomerNum /
-                (float) vo.totalCustomerNum * 100f));
-        pb_90Progress.setProgress((int) ((float) vo.total90DayUnconsumedCustomerNum /
-                (float) vo.totalCustomerNum * 100f));
-        pb_99Progress.setProgress((int) ((float) vo.totalOver90DayUnconsumedCustomerNum /
-                (float) vo.totalCustomerNum * 100f));
+        showShare(tv_30Person, pb_30Progress, vo.total30DayUnconsumedCustomerNum, vo.totalCustomerNum);
+        showShare(tv_60Person, pb_60Progress, vo.total60DayUnconsumedCustomerNum, vo.totalCustomerNum);
+        showShare(tv_90Person, pb_90Progress, vo.total90DayUnconsumedCustomerNum, vo.totalCustomerNum);
+        showShare(tv_99Person, pb_99Progress, vo.totalOver90DayUnconsumedCustomerNum, vo.totalCustomerNum);
     }
 
     /**
